On the demand detail screen, the phone action is a dead end for anyone who has not granted the call permission. It shows a short message telling them to turn the permission on, yet the app never asks for it. Calling the contact is a main reason to open a demand, so the tap should lead somewhere. Ask for the permission when it is missing and place the call once it is granted. If it is refused, open the phone's dialer with the contact number filled in. Users who have already granted it should notice no difference.

The phone action ends in callPhone, which builds an ACTION_CALL intent from the contact phone and then checks CALL_PHONE. With the grant it starts the intent. Without it, the only outcome is the toast 请打开通话权限, and the comment above the check says outright that no permission request is made here. On Android 6 and later, an app that targets that level gets this permission only by asking at run time. A user who has never been asked therefore has to find the switch in the system settings unaided, and until then every tap gives the same toast.

The natural remedy is to ask at the moment of the tap, because that is when the reason for the permission is obvious. Asking when the screen opens would be simpler to wire up, but it would trouble people who only want to read the demand. So the request belongs in the branch of callPhone that shows the toast today.

The request is asynchronous, so the answer needs a place to arrive. I override onRequestPermissionsResult and tie the two ends together with a private request code, REQUEST_CALL_PHONE. The override calls super first, so whatever the base class or hosted fragments do with permission results still happens, and it ignores any code that is not its own. The value 101 is arbitrary but small, since the support library restricts how large a request code may be. Whether the base activity already uses the same number for a request of its own still has to be checked.

When the answer is a grant, the callback simply calls callPhone again. I considered a separate method that only starts the call, but then startActivity with ACTION_CALL would sit away from its permission check, and lint's missing-permission rule tends to object to that. Going back through callPhone keeps one check and one call site, and the second pass finds the permission granted and goes straight to startActivity.

A refusal needs more thought. Keeping only the toast would leave the action dead for anyone who has ticked "don't ask again", because the system then answers the request with an immediate refusal and shows no prompt. ACTION_DIAL needs no permission: it opens the dialer with the number entered, and the user presses call there. That is a sensible result for a first refusal and for a permanent one, so I don't separate them with shouldShowRequestPermissionRationale. I could drop the direct call altogether and always use the dialer, but that would add a step for everyone who has already granted the permission, and their behaviour should not move.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and starting the intent there throws ActivityNotFoundException. openDialer therefore asks resolveActivity first and falls back to the existing toast text if nothing answers. Reusing that text means no new wording for the user, and it keeps the old outcome as the last resort.

Two odd states can reach the callback. Android documents that an interrupted request can come back with empty arrays, so reading grantResults[0] blindly could crash. An empty result is not an answer from the user, so I do nothing and leave the next tap to ask again. The other state is the activity being recreated while the prompt is up: the result can then arrive before the detail has loaded, with data still null. Both callPhone and openDialer read the contact phone from data, so the callback returns early in that case and the user taps again once the screen is filled. The field comment on data says handlers read it without a null check, so it has to mention this exception.

Take a contact phone of 5550100. Today, without the grant, callPhone prepares tel:5550100 for ACTION_CALL, shows the toast and starts nothing. With the new behaviour the same tap brings up the system prompt; allowing it starts ACTION_CALL on tel:5550100, and refusing it starts ACTION_DIAL on tel:5550100. If the permission is already held, the tap starts ACTION_CALL on tel:5550100 both before and after, with no prompt.

The request only works if CALL_PHONE is declared in the manifest. It probably is, since the present code already checks for it and starts a call, but it is worth confirming; were it missing, every request would be refused and the user would land in the dialer. Other screens open this one through an ordinary intent, and nothing about that way in changes.

Tests should pin down the callback above all: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same tel address, and an empty result, a foreign request code or a null data starts nothing. One more case should cover callPhone with the permission already held, to show that it places the call without asking. A device with no dialer should end in the toast instead of a crash.

@@ -4,7 +4,8 @@
  * load triggers the first hot-list request, because that request needs the category id from the
  * detail, and each later page comes from pull-up. The loaded detail in `data` drives the bottom
  * bar, share, private letter, favourite and phone actions. A LoginEvent from EventBus resets
- * paging and reloads everything so that actions match the new user type.
+ * paging and reloads everything so that actions match the new user type. The phone action asks for
+ * the call permission when it is missing and opens the dialer instead when it is refused.
  */
 package com.braderex.app.demandcentre.activity;
 
@@ -121,6 +122,10 @@
     @BindView(R.id.ptrs_demand_detail)
     PullToRefreshScrollView ptrsDemandDetail;
     /**
+     * Links the CALL_PHONE request made in callPhone to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * Read once from the intent in init and sent with every request made here.
      */
     private String demandId;
@@ -135,7 +140,8 @@
     private DemandHallAdapter hallAdapter;
     /**
      * Stays null until a detail request succeeds with data; click handlers and share read it
-     * without a null check.
+     * without a null check. Only onRequestPermissionsResult checks it, because the answer can reach
+     * a recreated screen before its detail has loaded.
      */
     private DemandDetailBean.DataBean data;
     private DemandHallListBean.DataBean hotData;
@@ -515,15 +521,32 @@
         // ACTION_CALL dials the contact phone directly instead of opening the dialer.
         Intent phoneIntent = new Intent("android.intent.action.CALL",
                 Uri.parse("tel:" + data.getContactPhone()));
-        // Without the CALL_PHONE grant only a toast is shown; no permission request is made here.
+        // Without the CALL_PHONE grant the user is asked for it, and onRequestPermissionsResult
+        // carries on with the answer.
         if (ActivityCompat.checkSelfPermission(getThis(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToast("请打开通话权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(phoneIntent);
 
         }
 
     }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE has been refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + data.getContactPhone()));
+        // Some devices, for example tablets, have no app that handles the dial action.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.showToast("请打开通话权限");
+        }
+    }
+
     /**
      * After login the hot list is cleared and paging restarts at page 1; reloading the detail
      * re-runs setData, so the action bars follow the new user type.
@@ -553,6 +576,29 @@
         intent.putExtra("demandId",hallAdapter.getItem(position).getDemandId());
         startActivity(intent);
     }
+
+    /**
+     * Continues the phone action after the permission prompt: a grant places the call, a refusal
+     * opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, which is no answer; the next tap asks
+        // again. A recreated screen may not have its detail yet, so there is no number to use.
+        if (grantResults.length == 0 || data == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
